SystemAdderResultOutputter always writes the sysinfo record followed by every CPU, interface and disk record, even when a caller only needs the system's summary. Offer an opt-in way to get the sysinfo record alone. Callers that don't ask for it must keep getting the full output.

Today the class offers no choice. As its header says, the output is one sysinfo record followed by one record per CPU, per interface and per disk. A caller that only wants columns such as swapsize, pagesize or haslvm still receives everything and has to pick the first record out of the text. The amount of extra text grows with the hardware, so the cost is highest on large machines.

The sysinfo columns are all set before the loop over getCpus starts, and that loop and the two after it call advance for each later record. The point right after haslvm is therefore a natural place to stop: the first record is complete and no further one has been started. I return formatter.getResponse() there when the option is on. A filter per record type would be more flexible, but it would need a check around each group and a way to name the kinds, which is more than this need justifies. I make the option a setter with a false default because SystemAdder and AddSystemCommand both create the object with no arguments and call output with just the configuration. Both keep compiling and keep the full output.

Take a configuration with two CPUs, three interfaces and four disks. At present it gives ten records, and with the option off it still does. With the option on it gives one, whose record-type is sysinfo. For a configuration where all three collections are empty, both modes should give the same single record, since advance is never reached in either. In the short mode the three collections are not read at all, so they need not be filled in.

The option stays set on the object until it is changed, so someone reusing an instance has to keep that in mind. A test should pin the default output for a mixed configuration, the single record with the option on, and the return to full output after switching it off again. The header comment promises the later records unconditionally, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Turns a SystemConfiguration into the text format built by ProtocolDataFormatter. It writes one
  * sysinfo record first, then one record per CPU, per interface and per disk, in that order. Every
  * record carries a record-type column naming its kind. advance starts each later record before its
- * columns are set.
+ * columns are set. With setSysinfoOnly(true) the output ends after the sysinfo record.
  */
 package com.meldaro.uptime.base.command.helper;
 
@@ -13,6 +13,17 @@
 import com.meldaro.uptime.dataservice.ProtocolDataFormatter;
 
 public class SystemAdderResultOutputter {
+
+    // Off by default, so all records are written unless a caller asks for the summary alone.
+    private boolean sysinfoOnly = false;
+
+    /**
+     * Chooses between the full output (false) and the sysinfo record alone (true). The choice
+     * holds for every later call of output on this object.
+     */
+    public void setSysinfoOnly(final boolean sysinfoOnly) {
+        this.sysinfoOnly = sysinfoOnly;
+    }
     
     public String output(final SystemConfiguration configuration) {
         final ProtocolDataFormatter formatter = new ProtocolDataFormatter();
@@ -29,6 +40,10 @@
         formatter.setColumnValue("swapsize", "" + configuration.getSwapSize());
         formatter.setColumnValue("pagesize", "" + configuration.getPageSize());
         formatter.setColumnValue("haslvm", "" + configuration.isLvm());
+        // The sysinfo record is complete here and no later record has been started yet.
+        if (sysinfoOnly) {
+            return formatter.getResponse();
+        }
         // getCpus, getInterfaces and getDisks are iterated without a null check, so each must
         // return a collection, even an empty one.
         for (final CPUConfiguration cpu : configuration.getCpus()) {
